The admin endpoint that switches thresholds on or off is the only write endpoint that skips request-body validation. Patient reports and the alarm status change are all checked before they reach the service, but a malformed threshold update goes straight through and can change stored configuration. Threshold updates should be checked the same way as every other write, and the class comment should state that rule.

The controller is a thin pass-through, so bean validation on the request body is the only check it applies itself. Every write endpoint pairs @RequestBody with @Validated: the six add* reporting handlers and setStatus. The exception is updateThreshold, the admin write that, according to its Swagger note, sets an indicator's status to 1 (open) or 2 (closed). It binds ThresholdVO with @RequestBody alone. Any constraint annotations on ThresholdVO are therefore never evaluated for this route, and whatever the client sends goes straight to thresholdQuotaService.updateThreshold. That is backwards, because an update to shared threshold configuration affects every patient's alarms and deserves at least as much checking as a single patient report.

The fix is to add @Validated to the updateThreshold parameter. Other approaches suggest themselves but are worse. Checking the status value by hand in the controller would repeat a rule the VO should own, and would depend on ThresholdVO accessors this class never uses. Validating in the service would make this endpoint behave differently from its siblings. I leave getThresholdConfiguration without validation even though it binds the same ThresholdVO. It is a read that probably sends only a subset of the fields, and constraints intended for the update could reject legitimate lookups. The read endpoints in general stay as they are, because the rule I am enforcing is that data-changing handlers validate.

Examples, assuming ThresholdVO probably marks its status or id fields as required. A body of {} posted to /updateThreshold today reaches the service and may fail there or write a partial update. After the change it is rejected before the service is called. The rejection goes through the same validation failure path the add endpoints already use, so clients see a consistent error shape. A well-formed body, such as a valid id with status 2, passes validation exactly as before and still returns an empty BaseResponse.success(). If ThresholdVO carries no constraints at all, the annotation does nothing and behaviour is unchanged, so the change is safe either way. Whether the constraints exist still has to be checked in the VO.

The class-level comment describes how handlers behave, so I extend it to state the invariant: every handler that stores or changes data validates its body before calling the service, and it names the three groups involved. I also add a short doc comment on updateThreshold so the reason for the annotation is visible at the handler. The route, method name and return type stay the same, so existing clients keep binding to the same path.

A test should post an empty or constraint-violating ThresholdVO to /api/v1/threshold/updateThreshold and assert that the request is rejected and the mocked service's updateThreshold is never invoked. A second case should confirm that a valid body still reaches the service once and returns success.

@@ -5,8 +5,10 @@
  * four groups: patient-side reporting and history reads, community-side alarm and patient views,
  * doctor-side versions of those, and admin threshold configuration. The controller keeps no state
  * beyond the injected service, so calls may arrive in any order, and every threshold or alarm rule
- * lives in the service. No handler catches exceptions, so a service failure leaves the handler
- * without building a success response.
+ * lives in the service. Every handler that stores or changes data, the patient reports, the alarm
+ * status change and the admin threshold update, validates its body before calling the service.
+ * No handler catches exceptions, so a service failure leaves the handler without building a
+ * success response.
  */
 package com.tormeria.health.management.server.api;
 
@@ -315,9 +317,14 @@
     }
 
 
+    /**
+     * Admin status change for thresholds. Like the other handlers that store or change data, it
+     * validates its body first, so a body that breaks the constraints declared on ThresholdVO is
+     * rejected before the service can apply it to the shared configuration.
+     */
     @ApiOperation(value = "管理后台-更新阈值列表状态", notes = "指标状态1：打开 2：关闭")
     @PostMapping("/updateThreshold")
-    public BaseResponse<Object> updateThreshold(@RequestBody ThresholdVO thresholdVO) {
+    public BaseResponse<Object> updateThreshold(@RequestBody @Validated ThresholdVO thresholdVO) {
         thresholdQuotaService.updateThreshold(thresholdVO);
         return BaseResponse.success();
     }
